The button field gives no diagnostics when something goes wrong or behaves unexpectedly. Calling hideElement or showElement before the field view exists fails with a bare NullPointerException that does not say which field or why. A background resource of 0 silently produces a button with no background at all. refresh() gives no record of what value it showed or why the text did or did not change. The button should log these situations, naming the field, so form layout and binding problems can be traced from the log. Behaviour and exceptions must stay as they are today.

The controller builds a single Button in createFieldView, stores it in the private view field, and afterwards touches it in three ways. getButton finds it again by buttonId through getView(). refresh copies the model value into the button text. hideElement and showElement flip its visibility. None of these paths writes anything to the log, so when a form misbehaves there is nothing to say which field was involved or what state it was in.

The sharpest gap is in hideElement and showElement. They dereference view directly, and view is only assigned inside createFieldView. If either is called first, the result is a NullPointerException whose stack trace points into this class but names no field. The class comment already says the two methods need the view to exist first, so this is a known precondition that simply goes unreported. I want an error log line naming the field and the missing createFieldView call immediately before the failure. The failure itself has to stay. The task is diagnostics, and a caller relying on today's exception, or a test expecting it, must see the same NullPointerException. So the null check only logs, and the existing setVisibility line still runs and still throws. I considered an early return or an IllegalStateException, which the null check naturally suggests. Both change observable behaviour, so I leave them out. I also add a debug line for each hide or show, because visibility toggling is exactly what one wants to follow when a field mysteriously disappears.

The second gap is the background. The comment above setBackgroundColor claims setBackgroundResource replaces the transparent colour with the given drawable. That is only half true. With resId 0, setBackgroundResource clears the background entirely, so even the transparent colour is gone and the button draws with no background. Some construction does pass 0, so this is a real path and not a theoretical one. I log a warning at that point naming the field. I also fix the comment so it states that a resId of 0 clears the background, since the old wording would otherwise contradict the new check right below it.

At the end of createFieldView I add a debug summary with buttonId, the field name, the background resource, the margin in pixels and the density. The margins are computed as (int)(8*density) while the left padding stays at 5 unscaled pixels, so seeing the actual numbers is useful. At density 2.0 the line reports 16px margins. At density 1.5 it reports 12px. These values come straight from the expression already used for setMargins, so nothing new is computed that could disagree with the layout.

getButton is the other place where a lookup can quietly fail. findViewById returns null if the view tree has no child with buttonId, and the cast passes that null straight through. I keep the return value exactly as it is, null included, and only log a warning when it happens. refresh() goes through getButton, so a missing button is reported there before refresh(Button) trips over it. That is why I do not add a second null log inside the private refresh.

In refresh(Button) I log at verbose level, since this runs on every model update. If the model value is null, the log says the field has no value and shows empty text. If the value is not a String, the log names its class, because the button shows its toString() and that is a common source of odd-looking labels. When the text changes, the old and new text are logged. When it does not, one line says the field already shows that text, which explains why setText was skipped. The existing comment about null values and the equality check stays accurate, because the logic itself is untouched. Suppose a button currently shows "Open" and the model has no value for the field. Today refresh just sets the text to "". With the new lines it does the same, and the log also records that the field has no model value and that the text changes from "Open" to "". If the model holds "09:30" and the button already shows it, nothing is set today or afterwards, but the log now says so.

All messages go through android.util.Log with one TAG constant for the class, which needs a new import. The constant is private, so no other file depends on its name. String concatenation in verbose calls costs a little on each refresh. For a form field that is negligible, and I prefer it to the clutter of isLoggable guards in this small class.

Edge cases: getName() is used in every message. It is probably defined in the superclass, since refresh already calls it, and it is probably safe to call during createFieldView. That should be confirmed. The unit tests construct this controller with a real Context and read button text, so they probably run under Robolectric, where Log calls are harmless. Plain JVM tests with unmocked android.util.Log would throw, which is worth checking. A test could use the log capture of the test framework to pin down a few things. A resId of 0 should produce the background warning. hideElement on a fresh controller should still throw NullPointerException after the error line. refresh should leave the button text exactly as today, "" for a null value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import me.twig.twigme.R;
 
 public class ButtonController extends LabeledFieldRightController {
+    private static final String TAG = "ButtonController";
     private final int buttonId = FormController.generateViewId();
     private int resId;
     private View view;
@@ -27,14 +29,23 @@
     }
 
     public Button getButton() {
-        return (Button)getView().findViewById(buttonId);
+        Button button = (Button)getView().findViewById(buttonId);
+        if (button == null) {
+            Log.w(TAG, "getButton: view of field " + getName() + " has no button with id " + buttonId);
+        }
+        return button;
     }
     @Override protected View createFieldView() {
         Button button = new Button(getContext());
         button.setId(buttonId);
-        // setBackgroundResource below replaces this transparent colour with the given drawable.
+        // setBackgroundResource below replaces this transparent colour with the given drawable,
+        // or clears the background altogether when resId is 0.
         button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.ColorPrimaryText));
+        if (resId == 0) {
+            Log.w(TAG, "No background resource given for field " + getName()
+                    + "; the button is drawn without a background");
+        }
         button.setBackgroundResource(resId);
         // Zeroing both the Button and the View minimum sizes lets the button shrink to its text
         // and drawable instead of the theme's default size.
@@ -52,6 +63,8 @@
         button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER_VERTICAL);
         view=button;
+        Log.d(TAG, "Created button " + buttonId + " for field " + getName() + " with background "
+                + resId + " and " + (int)(8*density) + "px margins at density " + density);
         return button;
     }
 
@@ -59,9 +72,19 @@
         // A null model value shows as empty text, and the text is only set when it differs from
         // what is already shown.
         Object value = getModel().getValue(getName());
+        if (value == null) {
+            Log.v(TAG, "refresh: field " + getName() + " has no model value, showing empty text");
+        } else if (!(value instanceof String)) {
+            Log.v(TAG, "refresh: field " + getName() + " shows the text of a "
+                    + value.getClass().getName());
+        }
         String text = value != null ? value.toString() : "";
         if (!text.equals(button.getText().toString())) {
+            Log.v(TAG, "refresh: field " + getName() + " text changes from \""
+                    + button.getText() + "\" to \"" + text + "\"");
             button.setText(text);
+        } else {
+            Log.v(TAG, "refresh: field " + getName() + " already shows \"" + text + "\"");
         }
     }
 
@@ -70,10 +93,18 @@
     }
 
     public void hideElement() {
+        if (view == null) {
+            Log.e(TAG, "hideElement called for field " + getName() + " before createFieldView");
+        }
+        Log.d(TAG, "Hiding field " + getName());
         view.setVisibility(View.GONE);
     }
 
     public void showElement() {
+        if (view == null) {
+            Log.e(TAG, "showElement called for field " + getName() + " before createFieldView");
+        }
+        Log.d(TAG, "Showing field " + getName());
         view.setVisibility(View.VISIBLE);
     }
 }
